The verification-code countdown on the save screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The old timer is cancelled and the new screen starts in the normal state. The button then shows its normal text, and the user can request another code straight away even though one was just sent.

A countdown that is still running should pick up after recreation with the time that is actually left. If it has run out in the meantime, the screen should quietly return to the normal state.

The screen gates code requests with the field YANZHENG_TYPE. In onClickCodeBtn, a press in the normal state switches the field to YANZHENGMA_DAOJISHI_CODE, calls codeloading and asks codePresenter for a code. A press in the countdown state only shows "验证码发送中=. =". codeloading lazily builds a single CountDownTimer of 60000 ms with 1000 ms ticks and starts it. onTick writes the remaining whole seconds onto mine_btn_yanzhengma, and onFinish flips YANZHENG_TYPE back and restores the normal button text.

The weakness is that all of this state lives only in fields of the activity instance. initData unconditionally sets YANZHENG_TYPE to YANZHENGMA_NORMAL_CODE and never looks at the savedInstanceState it receives. When the activity is recreated, onDestroy cancels the old timer, which is correct for the old instance. Nothing carries the countdown over to the new one, so the gate the countdown exists for can be bypassed simply by rotating the device.

Take a code requested at time t0 and a rotation at t0 + 20000 ms. Today the new instance starts normal, the button shows str_yanzhengma_normal, and the next press sends a second request 20 seconds after the first. After the change, the saved end time is t0 + 60000 and the remaining time at recreation is 40000 ms. The button resumes at 40s or 39s (the first tick fires right after start, a few milliseconds short of 40000), and a press before the end only shows the "发送中" message.

I want to save an absolute end time, not the remaining milliseconds. The time between onSaveInstanceState and the next initData can be long if the process was killed while the user was elsewhere. An absolute deadline counts that gap automatically. The clock has to be SystemClock.elapsedRealtime, not wall time. It is monotonic, keeps counting in deep sleep, and cannot jump when the user changes the date. It only resets on reboot, and after a reboot there is no saved instance state to restore anyway. Storing it needs one new import, android.os.SystemClock.

A new field, codeDeadline, holds that end time while a countdown runs and 0 otherwise. onSaveInstanceState, which I override here with a call to super first, puts it into the bundle under a private key. It does so only when YANZHENG_TYPE is the countdown value and the deadline is set. An idle screen therefore saves nothing, and restoring it behaves exactly as today.

The fixed 60000 ms timer no longer fits, because a resumed countdown needs a shorter duration. The timer used to be created once and reused. I replace that with a private startCountdown(long) that cancels any existing timer and builds a fresh CountDownTimer for the given time. onTick stays as it is, and the same "//总的时间，间隔" comment stays on the constructor line. codeloading keeps its public contract. It records the deadline as now plus CODE_COUNTDOWN_TOTAL_MS and calls startCountdown with the full length. Calling codeloading again still restarts a full 60-second countdown, as start() on the reused timer did before, so a presenter that calls it through CodeContract.View probably sees no difference. The literals 60000 and 1000 become the constants CODE_COUNTDOWN_TOTAL_MS and CODE_COUNTDOWN_INTERVAL_MS, because both the fresh start and the resume path need the total length.

Returning to the normal state is now needed in two places. One is the timer's onFinish. The other is the restore path when the saved deadline has already passed. So I pull it into resetCodeButton, which clears codeDeadline, sets YANZHENG_TYPE to YANZHENGMA_NORMAL_CODE and puts str_yanzhengma_normal on the button. onFinish calls it and then shows "请重新获取验证码=. =" as before. The restore path calls it without the message. A user who comes back after the countdown has long expired did not watch it run out, so a toast-like snackbar prompting a new request would be noise.

The restore logic lives in a private restoreCountdown(Bundle) called at the end of initData, after the default normal state is set. It returns early for a null bundle or a missing or non-positive deadline. Otherwise it computes the remaining time from a single elapsedRealtime reading and clamps it to CODE_COUNTDOWN_TOTAL_MS. The clamp keeps a corrupt or odd value from producing a countdown longer than a real one. With time left, it switches YANZHENG_TYPE to the countdown value, sets codeDeadline to now plus the remaining time, and starts the timer. Without time left, it resets quietly.

For a second example, suppose the process is reclaimed and the user returns 75 seconds after requesting. Today the screen starts normal, which happens to be correct. After the change the remaining time is 60000 − 75000 = −15000. That is not positive, so the screen resets to normal with no timer and no message, and the result is the same.

Other options the code suggests are weaker. I could keep the timer in a retained object or move the countdown into the presenter. But the countdown is purely view state here, and the presenters are built per activity through DaggerSaveComponent, so they are probably recreated too. Persisting through the instance-state bundle is the platform's own mechanism and covers process death, which a retained object would not. I also considered disabling the button during the countdown. That would change the existing "发送中" feedback, which the task does not ask for.

Edge cases hold up. onTick and onFinish touch mine_btn_yanzhengma, and initData is probably called after the views are bound, since it already receives the bundle at that stage of setup. That still has to be checked against the base activity, but the existing onClick path already assumes bound views. onDestroy keeps cancelling whatever timer is current, so the resumed timer cannot touch a destroyed instance either. I extend its comment to say that a running countdown is handed over through the saved state. The mobile number and code fields are EditTexts, which keep their text across recreation by themselves. The checkbox restores its checked state through the listener set in setListener, which is probably wired before state restoration, so is_check is left alone.

The class comment describes the 60-second gate. It gains a sentence saying that the countdown is kept as an end time and resumed after recreation, so it stays accurate.

A test should pin down a few cases. Recreating the activity mid-countdown keeps YANZHENG_TYPE at the countdown value, and a code-button press then does not call requestCode. The resumed timer finishes at the original deadline, not 60 seconds after recreation. A bundle whose deadline lies in the past yields the normal state with no snackbar. An idle screen writes nothing under the key. Calling codeloading twice still leaves exactly one timer running, with a full 60-second duration from the second call.

@@ -3,8 +3,10 @@
  * them through SavePresenter; a separate CodePresenter requests the code. Saving proceeds only
  * while the agreement checkbox is ticked, which onCheckedChanged tracks in is_check. Code requests
  * are gated by YANZHENG_TYPE: a request switches it to the countdown value and starts a 60-second
- * timer, and the end of the timer switches it back. getMobile, getCode and getPassword give the
- * view contracts access to the form fields.
+ * timer, and the end of the timer switches it back. A running countdown is kept in the saved
+ * instance state as its end time, so a recreated screen resumes it with the time that is left
+ * instead of accepting a new request at once. getMobile, getCode and getPassword give the view
+ * contracts access to the form fields.
  */
 package com.brinolix.jtx.mine.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -75,7 +78,24 @@
     @BindInt(R2.integer.public_YANZHENGMA_NORMAL_CODE)
     int YANZHENGMA_NORMAL_CODE;
 
+    /**
+     * Length of one full countdown and the spacing of its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_TOTAL_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Bundle key under which the end time of a running countdown survives recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "mine_save_code_deadline";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs.
+     */
+    private long codeDeadline;
 
     private int YANZHENG_TYPE;
 
@@ -172,8 +192,45 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Starting in the normal state lets the first press of the code button send a request.
+        // Starting in the normal state lets the first press of the code button send a request,
+        // unless a countdown from before a recreation still has time left.
         YANZHENG_TYPE = YANZHENGMA_NORMAL_CODE;
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time is absolute, so time spent while the
+        // screen was gone is counted as well.
+        if (YANZHENG_TYPE == YANZHENGMA_DAOJISHI_CODE && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. With time left the code button stays in the
+     * countdown state until the original end time; if the time ran out while the screen was gone,
+     * the normal state is kept without any message.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Never resume for longer than a full countdown would last.
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_TOTAL_MS);
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        YANZHENG_TYPE = YANZHENGMA_DAOJISHI_CODE;
+        codeDeadline = now + remaining;
+        startCountdown(remaining);
     }
 
     /**
@@ -213,33 +270,50 @@
 
     @Override
     public void codeloading() {
-        // The timer is created once and then reused, so each call restarts the same countdown of
-        // 60000 ms with 1000 ms ticks.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {//总的时间，间隔
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long l) {
-                    // Shows whole seconds left by integer division; for example, l = 59400 gives
-                    // 59.
-                    mine_btn_yanzhengma.setText(l / 1000 + "s后获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Returning to the normal state here is what allows the code button to send
-                    // another request.
-                    YANZHENG_TYPE = YANZHENGMA_NORMAL_CODE;
-                    mine_btn_yanzhengma.setText(str_yanzhengma_normal);
-                    showMessage("请重新获取验证码=. =");
-                }
-            };
-        }
+        // Each call restarts a full countdown of CODE_COUNTDOWN_TOTAL_MS with ticks every
+        // CODE_COUNTDOWN_INTERVAL_MS, and records when it ends so a recreated screen can resume
+        // it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_TOTAL_MS;
+        startCountdown(CODE_COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given time; a resumed countdown
+     * passes what is left, a fresh one passes CODE_COUNTDOWN_TOTAL_MS.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL_MS) {//总的时间，间隔
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                // Shows whole seconds left by integer division; for example, l = 59400 gives
+                // 59.
+                mine_btn_yanzhengma.setText(l / 1000 + "s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Returning to the normal state here is what allows the code button to send
+                // another request.
+                resetCodeButton();
+                showMessage("请重新获取验证码=. =");
+            }
+        };
 
         countDownTimer.start();
-
-
+    }
+
+    /**
+     * Puts the code button back into the normal state and forgets the end time of the countdown.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        YANZHENG_TYPE = YANZHENGMA_NORMAL_CODE;
+        mine_btn_yanzhengma.setText(str_yanzhengma_normal);
     }
 
 
@@ -266,7 +340,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching views after the activity is
-        // destroyed; the null check covers a screen where no code was ever requested.
+        // destroyed; the null check covers a screen where no code was ever requested. A countdown
+        // still running is handed to a recreated screen through onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
